When the folder picker hides leaves, the filtered tree model still reports a child's position among all children, leaves included. That position disagrees with the filtered positions the model hands out, so path-to-row lookups can land on the wrong node or out of range. Positions should agree.

With showLeafs false, the dialog wraps the root in DefaultTreeModelWithNoLeafs. Its getChild and getChildCount count only non-leaf children, so a parent with children [leaf A, branch B, leaf C, branch D] reports two children: B at 0 and D at 1. The model does not override getIndexOfChild, though, so the inherited DefaultTreeModel version asks the parent node directly through getIndex. That returns 3 for D and 1 for B. These are positions in the unfiltered list. For D the value is past the filtered child count of 2, and for B it points at D in the filtered view. JTree's layout code probably relies on getIndexOfChild when it maps a tree path to a row, for example when a path is expanded, selected or scrolled to. A mismatch there can produce the wrong row or an out-of-range index. The organize-reports dialog uses exactly this filtered mode to pick a folder, so the inconsistency affects a real caller.

The fix belongs in the model, beside the other two overrides. getIndexOfChild should walk the parent's children the same way getChild does and count only non-leaf children. It returns the counter when it reaches the requested child. Filtering the tree some other way, such as rebuilding a pruned copy of the nodes, would change what getSelectedNode hands back. Callers expect the original node objects, so the overrides stay.

Edge cases follow the inherited contract. A null parent or child gives -1, as DefaultTreeModel does. A leaf child is not part of the filtered model, so it also gives -1 rather than some position. An identity comparison is enough because the tree passes back the same node objects getChild returned. The class comment, which says filtering works through getChild and getChildCount only, has to name the third override too.

With the example children above, getIndexOfChild(parent, D) gives 3 today and 1 afterwards. getIndexOfChild(parent, A) gives 0 today and -1 afterwards. A test should check that for every index below getChildCount, getIndexOfChild(parent, getChild(parent, i)) returns i. It should also check that leaf children give -1.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Filters out leaf children by overriding getChild and getChildCount, so that both count only
-	 * non-leaf children with the same indexing.
+	 * Filters out leaf children by overriding getChild, getChildCount and getIndexOfChild, so that
+	 * all three count only non-leaf children with the same indexing.
 	 */
 	static class DefaultTreeModelWithNoLeafs extends DefaultTreeModel {
 
@@ -190,5 +190,26 @@
 			}
 			return leafCount;
 		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			if (parent == null || child == null) {
+				return -1;
+			}
+			// Counts only non-leaf children up to child, so the position matches getChild. A leaf
+			// child is not part of this model and gives -1.
+			final TreeNode parentNode = (TreeNode) parent;
+			int branchIndex = -1;
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				final TreeNode treeNode = parentNode.getChildAt(i);
+				if (!treeNode.isLeaf()) {
+					branchIndex++;
+					if (treeNode == child) {
+						return branchIndex;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
